On the recruit page the share button opens the WeChat share dialog straight away, even when the promotion request has not answered yet, has failed, or came back without a promotion image. The dialog then has no image, so the user gets an empty share with nothing to send. The share button should only open the dialog once a usable image is in place. Until then, a tap should tell the user the code is still loading and ask the server again, so a slow or failed first load does not leave sharing broken for the whole visit.

Right now `init` builds one `ShareWechatView` and wires the share button to `shareWechatView.show()` with no condition. The only place the dialog gets its image is `onSuccess` of the `USER_PROMOTION_CODE` request, through `setImage`. The comment next to the construction already says so: until the request returns, the dialog has no image set. So there is a window in which a tap opens a dialog that cannot share anything useful. If the request never succeeds, that window never closes.

There is a second way to reach the same state. `onSuccess` reads `promotionImg` with `get("promotionImg").getAsString()` and wraps it in a `UMImage` without looking at it. If the field is missing, `get` returns null and the callback throws before the image is set. If the field is an empty string, the dialog gets a `UMImage` built from an empty string, which is no real image. Either way the button still opens the dialog as though all were fine.

The fix is to track whether the dialog really has an image, and to gate the button on that. I add a private boolean `imageReady`. It is false at first and is set only after `setImage` runs with a non-empty value. The click listener calls a small `onShareClick` method. When `imageReady` is true it shows the dialog exactly as before. Otherwise it shows a short toast, "推广码加载中，请稍后再试", and fires the request again. To make that possible I move the request out of `init` into a private `loadPromotionCode` method. `init` calls it once on open, and `onShareClick` calls it on a tap that finds no image. The token-invalid path, which toasts and then finishes, is unchanged. It just lives in that method now.

I considered disabling the share view until the image arrives instead. That would need a way to re-enable it after a failed load, and `ToastCallback` probably has its own failure hook whose exact signature I would have to check first. Retrying on tap avoids depending on it. The user always gets feedback, and every tap that finds no image is itself a retry, so a transient network error does not leave the page stuck. The cost is that repeated fast taps may send a few overlapping requests. Each answer writes the same code text and image, and the last one sets `imageReady` to true, so the overlap does no harm. A request-in-flight flag would need the same failure hook to reset it, which is why I leave it out.

For the toast in `onShareClick` I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, the same form the share listener methods use. The `toast(msg)` call in `onTokenInvalid` sits inside the anonymous `ToastCallback`, and I am not sure whether `toast` belongs to that callback or to `BaseActivity`. Calling it from the activity method could fail to compile, so I avoid it there. Inside the callback, `mContext`, `toast` and `finish()` resolve as before, since they stay in the same anonymous class.

In `onSuccess` the promotion code is still written to `tvCode` first, so the user sees the code even when the image is missing. Then I check `get("promotionImg")` for null and return early if it is. Next I read the string and return early if it is empty. Only then do I call `setImage` with `new UMImage(mContext, imageUrl)` and mark `imageReady`. I only compare against null and use `String.isEmpty`, so nothing relies on the exact JSON type that `getData()` returns beyond what the file already calls.

Here are two examples. Suppose the server answers with `promotionCode` "A1B2" and `promotionImg` set to an image URL, and the user taps share after that. Under the current lines the dialog opens with the image, and under the new lines it does too: `imageReady` is true and `show()` runs. Now suppose the user taps before the answer arrives, or the answer carries `promotionImg` as "". Today the dialog opens with no image, or with a `UMImage` of an empty string. With the change, no dialog opens. The toast says the code is loading and a fresh request goes out. In the empty-string case `tvCode` still shows "A1B2".

The share-result toasts in `onResult` and `onError` do not change. The activity is still the dialog's share listener, and the dialog is still built once and reused. The outside entry point stays the same: `MineFragment` starts this activity with a plain intent, and the tests only reference it as a class, so nothing outside depends on the moved request or on the new private members.

Two comments become false and need mending. The one above the `ShareWechatView` construction should say the dialog is shown only once it has an image. The header comment should say that the share button waits for the image and, before it arrives, toasts and asks again.

A test should pin down four things. A tap before any response must not show the dialog but must issue another `USER_PROMOTION_CODE` request. A success carrying a non-empty `promotionImg` must make the next tap show the dialog. A success with a missing or empty `promotionImg` must set the code text but keep the dialog closed on tap. The token-invalid answer must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's promotion code and lets them share it to WeChat. On open it requests
  * USER_PROMOTION_CODE, and the answer sets the code text and gives the share dialog its image. The
- * dialog has this activity as its share listener, so the UMShareListener methods below report the
- * outcome with toasts.
+ * share button only opens the dialog once that image is set; before that a tap toasts and asks the
+ * server again. The dialog has this activity as its share listener, so the UMShareListener methods
+ * below report the outcome with toasts.
  */
 package com.tg.netprofit.activity;
 
@@ -31,6 +32,8 @@
 public class RecruitActivity extends BaseActivity implements UMShareListener {
     private TextView tvCode;
     private ShareWechatView shareWechatView;
+    /** 推广图是否已设置到分享弹窗 */
+    private boolean imageReady;
 
     @Override
     protected int getLayoutId() {
@@ -42,18 +45,46 @@
         ((TextView) findViewById(R.id.common_head_title)).setText("招募");
         findViewById(R.id.common_head_left).setOnClickListener(v -> back());
         tvCode = findViewById(R.id.tv_recruit_code);
-        // Built once in init and reused for every tap; until the request returns, the dialog has
-        // no image set.
+        // Built once in init and reused for every tap; it is only shown once the request has
+        // given it an image.
         shareWechatView = new ShareWechatView(this, this, this);
-        findViewById(R.id.tv_recruit_share).setOnClickListener(v -> shareWechatView.show());
+        findViewById(R.id.tv_recruit_share).setOnClickListener(v -> onShareClick());
+        loadPromotionCode();
+    }
+
+
+
+
+
+    /**
+     * 推广图未到达前不弹分享框, 提示并重新请求
+     */
+    private void onShareClick() {
+        if (imageReady) {
+            shareWechatView.show();
+            return;
+        }
+        Toast.makeText(this, "推广码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadPromotionCode();
+    }
+
+    private void loadPromotionCode() {
         HttpHelper.getInstance(this).request(new RequestInfo(RequestCode.REQUEST_CODE_DEFAULT), Apis.USER_PROMOTION_CODE, new HashMap<String, String>(), new ToastCallback(this) {
             @Override
             public void onSuccess(RequestInfo requestInfo, Object result) {
                 BaseResponse response = (BaseResponse) result;
                 tvCode.setText(response.getData().get("promotionCode").getAsString());
-                // promotionImg is read as a string and wrapped as a UMImage with the activity
-                // context for the share.
-                shareWechatView.setImage(new UMImage(mContext, response.getData().get("promotionImg").getAsString()));
+                // Without a usable promotionImg the dialog stays closed instead of sharing nothing.
+                if (response.getData().get("promotionImg") == null) {
+                    return;
+                }
+                String imageUrl = response.getData().get("promotionImg").getAsString();
+                if (imageUrl.isEmpty()) {
+                    return;
+                }
+                // promotionImg is wrapped as a UMImage with the activity context for the share.
+                shareWechatView.setImage(new UMImage(mContext, imageUrl));
+                imageReady = true;
             }
 
             @Override
@@ -64,10 +95,6 @@
             }
         });
     }
-
-
-
-
 
     /**
      * Start and cancel give no feedback, so both are left empty.
